When closing a half-built SDK leaves a native resource quarantined, the exception attached to the original failure always reads "Native resource was quarantined during SDK construction cleanup". The text is identical whether the session, the runtime or the engine got stuck, so two such reports cannot be told apart, and nothing says how long cleanup waited. Have each report from this cleanup also name the resource and give the wait in milliseconds. Keep the present sentence at the start of the message, and leave the close outcome, the error code and the handling of thrown exceptions unchanged.

The close task has three points where it can learn that something native did not go away: the session's awaitClosed, the runtime's release, and the engine's awaitClosed. All three end up in markQuarantined, which builds an SdkException around an SdkError with NATIVE_UNRESPONSIVE and one fixed sentence. That sentence says "Native resource" and nothing more, so the one fact the calling step knows for certain, which resource it was asking, is lost as soon as the call is made.

The cause is in the shape of that function. It receives the flag, the exception that collects the suppressed reports, and a ReleaseState. No argument identifies the origin, and the engine step even turns its own CloseOutcome into a plain ReleaseState.QUARANTINED before calling it. The stack trace is a poor substitute, because all three calls sit in the same suspend function and only a line number separates them.

Duration is the other missing piece. The error code speaks of an unresponsive native side, and the first question then is whether the step gave up at once or after a long wait. That can only be measured around the call itself, so the start has to be taken before awaitClosed or release runs and read again once the state is back. A helper that only sees the finished state cannot work it out.

Each of the three steps already has the same form: try the call, report a quarantine, and hand any Throwable to markFailed. Adding a name and a clock reading to each by hand would triple the timing code and make the copies easy to let drift apart. I prefer to pull that form into one private function, trackRelease, which takes the flag, the cause, a resource name and the step as a lambda. The call sites then shrink to what really differs between them.

That function has to be inline. The steps run inside a suspend function and some of them probably suspend, awaitClosed being the obvious candidate. An ordinary lambda of type () -> ReleaseState? could not contain a suspending call, whereas an inlined one can. Making the parameter a suspend lambda would work too, but it would allocate an object per step and gain nothing here.

The engine does not quite fit, since it answers with a CloseOutcome and not a ReleaseState. Its lambda maps QUARANTINED_NATIVE_RESOURCE to ReleaseState.QUARANTINED and everything else to null, and trackRelease ignores null. This keeps the present rule that any other engine result leaves the flag alone, and it spares me a second variant of the function for one caller.

For the text, I keep the existing sentence whole and append the detail after a colon. Replacing "resource" with "session" would read a little better, but anyone who searches logs for the current wording or compares the start of the message would lose the match. An exact comparison of the full text does stop matching for reports from this cleanup, and that is the one effect a consumer can notice. The error code stays NATIVE_UNRESPONSIVE and the exception type stays SdkException.

Take a session whose awaitClosed returns QUARANTINED after 1500 milliseconds, followed by a runtime whose release returns QUARANTINED after 20. Under the present lines the cause gains two suppressed exceptions with exactly the same message, "Native resource was quarantined during SDK construction cleanup". Under the new lines the first ends in ": session after 1500 ms" and the second in ": runtime after 20 ms". The shared flag is set in both versions, so the outcome is QUARANTINED_NATIVE_RESOURCE either way.

If instead the runtime's release throws an IllegalStateException, nothing should differ. Today the catch passes that exception to markFailed, and trackRelease does the same with the same object, with no wrapping and no timing text. The call that builds the report also stays inside the try, as markQuarantined does now, so a problem while creating the report is still recorded and does not cut the cleanup short.

For the clock I use System.nanoTime, because a wall clock adjusted during a wait could produce a negative or absurd figure. The value is divided down to whole milliseconds, so a step that reports a quarantine after 400000 nanoseconds shows 0 ms, which honestly reads as "did not wait". The figure covers only the call inside the lambda. For the engine that means awaitClosed alone, since starting the shutdown happens in an earlier try, and that is the part whose length matters.

markQuarantined is public and static for Java callers, so its signature and its exact message have to survive. I keep it with its ReleaseState check and let it reach a private reportQuarantine with no detail, which yields the bare sentence it produces today. The cleanup calls reportQuarantine through trackRelease with the detail filled in, so the sentence and the error code still live in one place. No constructor is touched either: the speech-to-text SDK factory builds the kind 1 task and passes it a failure among its arguments, and that call compiles as before.

A test should drive the close task with a fake session, runtime and engine that each report quarantine, and check that the suppressed messages name session, runtime and engine in that order, start with the old sentence and end in a number followed by "ms". It should match the number by pattern and not by value, since real time varies, though a fake that delays can support a lower bound. Beyond that I want one case where release throws and the very same exception appears as suppressed, one where an engine that closes normally leaves no report and gives CLOSED, and one direct call to markQuarantined with QUARANTINED that pins the unchanged short message.

@@ -429,7 +429,8 @@
      * Closes the session, then the runtime, then the engine, each step in its own try so one
      * failure does not stop the rest. Every failure or quarantine report sets the shared flag and
      * is attached to cause as a suppressed exception, and the result is
-     * QUARANTINED_NATIVE_RESOURCE when the flag is set, CLOSED otherwise.
+     * QUARANTINED_NATIVE_RESOURCE when the flag is set, CLOSED otherwise. A quarantine report
+     * names the session, runtime or engine it came from and how long that step was waited for.
      */
     private suspend fun invokeCloseResource(): Any? {
         val engine = fifthArg as NativeEngine
@@ -448,13 +449,9 @@
                     cause.addSuppressed(e)
                 }
             }
-            try {
-                // The session's awaitClosed result matters only when it is QUARANTINED, which
-                // counts as a failure as well.
-                markQuarantined(failed, cause, session.awaitClosed())
-            } catch (e: Throwable) {
-                markFailed(failed, cause, e)
-            }
+            // The session's awaitClosed result matters only when it is QUARANTINED, which
+            // counts as a failure as well.
+            trackRelease(failed, cause, "session") { session.awaitClosed() }
         }
         try {
             // The runtime is closed only when it implements AutoCloseable, but release() runs in
@@ -465,11 +462,7 @@
         } catch (e: Throwable) {
             markFailed(failed, cause, e)
         }
-        try {
-            markQuarantined(failed, cause, runtime.release())
-        } catch (e: Throwable) {
-            markFailed(failed, cause, e)
-        }
+        trackRelease(failed, cause, "runtime") { runtime.release() }
         // With the EMPTY engine there is nothing to shut down, so the outcome rests on the session
         // and runtime steps alone.
         if (engine === NativeEngines.EMPTY) {
@@ -480,16 +473,40 @@
         } catch (e: Throwable) {
             markFailed(failed, cause, e)
         }
-        try {
+        trackRelease(failed, cause, "engine") {
             // Only a QUARANTINED_NATIVE_RESOURCE result from the engine counts as a failure; any
             // other result leaves the flag as it is.
             if (engine.awaitClosed() == CloseOutcome.QUARANTINED_NATIVE_RESOURCE) {
-                markQuarantined(failed, cause, ReleaseState.QUARANTINED)
+                ReleaseState.QUARANTINED
+            } else {
+                null
+            }
+        }
+        return if (failed.element) CloseOutcome.QUARANTINED_NATIVE_RESOURCE else CloseOutcome.CLOSED
+    }
+
+    /**
+     * Runs one closing step that answers with a release state. QUARANTINED is reported with the
+     * resource name and the whole milliseconds the step took, a thrown exception is recorded as it
+     * is, and any other state, null included, changes nothing. The function is inline so that the
+     * step may suspend.
+     */
+    private inline fun trackRelease(
+        failed: Ref.BooleanRef,
+        cause: Throwable,
+        resource: String,
+        release: () -> ReleaseState?,
+    ) {
+        // nanoTime is monotonic, so a wall clock change during the wait cannot distort the figure.
+        val startedAt = System.nanoTime()
+        try {
+            if (release() == ReleaseState.QUARANTINED) {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                reportQuarantine(failed, cause, "$resource after $waitedMs ms")
             }
         } catch (e: Throwable) {
             markFailed(failed, cause, e)
         }
-        return if (failed.element) CloseOutcome.QUARANTINED_NATIVE_RESOURCE else CloseOutcome.CLOSED
     }
 
     /**
@@ -714,15 +731,18 @@
         @JvmStatic
         public fun markQuarantined(sb: Ref.BooleanRef, e: Throwable, ou: ReleaseState?) {
             if (ou == ReleaseState.QUARANTINED) {
-                markFailed(
-                    sb, e, SdkException(
-                        SdkError(
-                            SdkErrorCode.NATIVE_UNRESPONSIVE,
-                            "Native resource was quarantined during SDK construction cleanup"
-                        )
-                    )
-                )
-            }
+                reportQuarantine(sb, e, null)
+            }
+        }
+
+        /**
+         * Records a quarantine as a failure. The message always starts with the same sentence; a
+         * non-null detail follows it after a colon.
+         */
+        private fun reportQuarantine(sb: Ref.BooleanRef, e: Throwable, detail: String?) {
+            val summary = "Native resource was quarantined during SDK construction cleanup"
+            val message = if (detail == null) summary else "$summary: $detail"
+            markFailed(sb, e, SdkException(SdkError(SdkErrorCode.NATIVE_UNRESPONSIVE, message)))
         }
     }
 
